The battle tests check a defeat in a scene built for a talk-started fight (the constructor that takes the lead enemy and a count), but never a win in that kind of scene. Nothing checks that a victory there fells every enemy, pays exactly what the rewards rule computes, and keeps the scene's return state. allDown is only ever seen answering true, a miss is only checked for its return value, and rewards is only checked for the pair as a whole. I want these battle rules covered too, without loosening any existing check.

The scene tests build a DramaScene and play it with fight(), which alternates update and handleKey(KeyMap.actionFire) for up to 5000 ticks and returns -1 if no result comes. Two constructors are in use. The map-style one takes PLAY_STATE, a single enemy and a level and is used for a win. The other takes the return state, the heroes, the lead enemy, a count of 3, a stage and null, and is only used for a loss in defeatEndsTheSceneWithResultOne. So the only scene in which several enemies might face the hero is never won in a test. Whether all of them have to fall, whether the payout matches DramaScene.rewards over the scene's enemies, and whether NPC_STATE survives a victory are all unchecked.

The static helpers have similar one-sided coverage. allDown is asserted only once, on vector(b, null) after b is dead, so an allDown that always answered true would pass. The miss case in damageAndHit checks only that strike returns 0. It does not check that the target's health stays as it was, or that the attacker gains no threat, though threat is defined as the damage dealt. rewards is checked on the pair e1 plus e2 and with the doubling flags, but never for one enemy alone.

This calls for a set of new and sharper cases, all aimed at one purpose: the battle's resolution rules. I stay with the calls the file already makes: strike, allDown, rewards, the two constructors, fight, and the public fields hp, maxHp, dead, threat, level, exp and nextState. I rely on no new API.

For the won talk-style scene, fire alone has to be enough to win. The file already does this for the map-style scene by setting the only enemy's hp to 1. With a count of 3 there may be several enemies, and enemy attacks land while the hero works through them, so setting one enemy's health is not enough. I add a small helper next to fight that sets every enemy in scene.enemies to 1 health and sets the first actor's hp and maxHp to 100000. That is the same trick the defeat test plays in reverse on the enemy. With that, the hero cannot fall before the last enemy does, even when rollHit misses about half the time, and the 5000-tick cap still catches a scene that never ends. I keep this helper separate from fight because fight's plain behaviour is what the existing tests depend on. GameMenuTest reaches this class only through winMapFight, which I leave alone.

I considered rigging the existing rewardsDoubleWhenBought scene with the same helper, but it deliberately checks that a level-up refills health to h.maxHealth(). Raising the actor's health there gains nothing, so that test keeps its single hp = 1 line.

The new win test turns both ShopMenu doubling flags off inside try/finally and restores them afterwards, as rewardsDoubleWhenBought does, so the expected payout does not depend on flags left by another test. It computes the rewards from scene.enemies before the fight, because afterwards those sprites are down and I would rather not depend on how rewards treats fallen enemies. It records GameUtils.coins and the first actor's level and exp. It then asserts that the fight answers 0, that allDown(scene.enemies) is true, that the actor is not dead, that coins rose by exactly the precomputed coin reward, and that nextState is still NPC_STATE. For experience it uses the same either-or the map test uses, level rose or exp rose, because a level-up can leave exp below its old value. It also asserts that both reward figures are positive first, otherwise "paid exactly" would be trivially true. That a talk-started win pays through the same rewards rule is what I expect of the scene. It is the claim the test is there to pin down.

For allDown I add a standalone test with two enemies and a hero attacker. A fresh pair must not count as down. After an attack result {1, 0, 8, 1} takes a sprite set to 8 health to 0, one still stands and allDown must stay false. After a skill result {2, 5, 1} takes the other from 5 to 0, allDown becomes true. As a side check, the attacker's threat must then be 8 + 5 = 13. damageAndHit already shows that a fresh TargetingSprite starts at 0 threat, since 30 + 15 gives 45 there, so the total is predictable. Damage equal to the remaining health should bring it to exactly 0 and mark the sprite dead. That is the boundary just below the 60-on-5 clamp the existing test covers.

In damageAndHit I record a's health before the miss strike(b, a, {1, 0, 1, 0}) and assert it is unchanged afterwards, together with b.threat staying 0. Today a strike that ignored the hit flag would return 0 and still subtract the 1 sitting in the damage slot, and the current assertion would not notice.

In rewardsDoubleWhenBought, with both flags off, I take rewards for e1 alone and for e2 alone and assert that their exp and coins add up to the pair's 40 and 80. This leaves the existing figures untouched and only constrains how rewards combines enemies. I do not assert the per-level split, because the file does not state it outright.

In the defeat test I add that allDown(scene.enemies) is false. The enemy there has 100000 health, and the scene ended because the hero fell, not because the enemy side did. This keeps a loss apart from a win in which everyone happened to be down.

Edge cases. If the scene's count produces a single enemy, the rigging loop still covers it and the assertions still hold. If a miss is rolled every round for a long stretch, the hero survives on 100000 health, and 5000 ticks leaves a wide margin. The help page may appear again, and fire dismisses it as it does in the other scene tests. Shared state follows the file's rule: any flag change is undone in finally. Coins are compared as a difference from a value read inside the test, so coins left by earlier tests do not matter.

For an example, take the rewards case. Under the current lines, plain = {40, 80} is all that is checked. With the new lines, a rule that did not add the enemies' rewards together is caught, because the single-enemy figures for e1 and e2 would not add up to the pair. For the miss, suppose a starts at its full health H. Today any H − 1 after the miss passes silently. With the new lines the test asserts H.

The class comment describes how the scene tests play, so I extend it with one sentence saying that scenes that must be won are rigged first, so the comment stays true.

@@ -5,7 +5,8 @@
  * alternates update and fire until handleKey answers a result. winMapFight goes through the
  * running canvas with emulator key presses instead, and GameMenuTest reuses it. The tests share
  * GameUtils bags and coins and the ShopMenu flags, and any test that changes a flag restores it in
- * a finally block.
+ * a finally block. Scenes that must be won whatever the enemy count are rigged first, every enemy
+ * at 1 health and the lead hero out of reach, so fire alone ends them.
  */
 package app.game.customs;
 
@@ -85,6 +86,15 @@
 				return r;
 		}
 		return -1;
+	}
+
+	/** Leaves every enemy of the scene at 1 health and the first actor at 100000, so fight() can only win. */
+	static void rig(DramaScene scene)
+	{
+		for (int i = 0; i < scene.enemies.size(); i++)
+			((CombatSprite) scene.enemies.elementAt(i)).hp = 1;
+		CombatSprite actor = (CombatSprite) scene.actors.elementAt(0);
+		actor.hp = actor.maxHp = 100000;
 	}
 
 	/** Touches the second stage's first enemy and wins the fight on the keys: the skill (left of attack on the cross), then fire. */
@@ -146,7 +156,10 @@
 		assertEquals("an attack hit takes its damage", 30, DramaScene.strike(a, b, new int[] {1, 0, 30, 1}));
 		assertEquals(20, b.hp);
 		// The hit flag at index 3 is 0 here, so the 1 in the damage slot is not taken.
+		int aHp = a.hp;
 		assertEquals("a miss takes nothing, though enemy results carry 1", 0, DramaScene.strike(b, a, new int[] {1, 0, 1, 0}));
+		assertEquals("a miss leaves the target's health", aHp, a.hp);
+		assertEquals("and earns the attacker no threat", 0, b.threat);
 		assertEquals("a skill hit is {2, damage, hit}", 15, DramaScene.strike(a, b, new int[] {2, 15, 1}));
 		assertEquals("threat is the damage dealt", 45, a.threat);
 		assertEquals("priority is the health left", 5, b.priority);
@@ -168,6 +181,26 @@
 		assertTrue("with equal defence about half the attacks miss: " + hits, hits > 100 && hits < 300);
 	}
 
+	@Test
+	public void allDownWaitsForTheLastSprite()
+	{
+		CombatSprite h = new TargetingSprite(hero(), null);
+		CombatSprite a = new SelectorSprite(enemy(), 1, 0, null);
+		CombatSprite b = new SelectorSprite(enemy(), 1, 1, null);
+		assertFalse("a fresh pair is standing", DramaScene.allDown(vector(a, b)));
+		// Damage equal to the health left takes it to exactly 0: 8 by attack, then 5 by skill.
+		a.hp = 8;
+		b.hp = 5;
+		DramaScene.strike(h, a, new int[] {1, 0, 8, 1});
+		assertEquals(0, a.hp);
+		assertTrue(a.dead);
+		assertFalse("one still standing keeps the side in", DramaScene.allDown(vector(a, b)));
+		DramaScene.strike(h, b, new int[] {2, 5, 1});
+		assertTrue(b.dead);
+		assertTrue("the side is down with its last sprite", DramaScene.allDown(vector(a, b)));
+		assertEquals("threat adds up over both targets", 13, h.threat);
+	}
+
 	/** The pop-up numbers: glyph i is a 4x4 block of colour i + 1, drawn on black. */
 	@Test
 	public void numbersDrawSignedAndFromTheirLeftEdge()
@@ -261,6 +294,11 @@
 			int[] plain = DramaScene.rewards(vector(e1, e2));
 			assertEquals(40, plain[0]);
 			assertEquals(80, plain[1]);
+			// Each enemy pays its own share: the two alone add up to the pair.
+			int[] one = DramaScene.rewards(vector(e1, null));
+			int[] other = DramaScene.rewards(vector(e2, null));
+			assertEquals("exp is summed over the enemies", plain[0], one[0] + other[0]);
+			assertEquals("coins are summed over the enemies", plain[1], one[1] + other[1]);
 			ShopMenu.doubleExpBought = true;
 			assertEquals(80, DramaScene.rewards(vector(e1, e2))[0]);
 			assertEquals(80, DramaScene.rewards(vector(e1, e2))[1]);
@@ -309,6 +347,40 @@
 		assertTrue(((CombatSprite)scene.actors.elementAt(0)).dead);
 		assertEquals("a scene's fight keeps its return state", GameCanvas.NPC_STATE, scene.nextState);
 		assertEquals("and cannot be fled", 0, ((TargetingSprite)scene.actors.elementAt(0)).flags[DramaScene.FLEE]);
+		assertFalse("the enemy side still stands", DramaScene.allDown(scene.enemies));
+	}
+
+	@Test
+	public void aWonSceneFellsEveryEnemyAndPaysTheirRewards()
+	{
+		boolean exp = ShopMenu.doubleExpBought, gold = ShopMenu.doubleGoldBought;
+		try
+		{
+			ShopMenu.doubleExpBought = false;
+			ShopMenu.doubleGoldBought = false;
+			// The same constructor as the defeat test, rigged so the hero wins however many
+			// enemies the count brings.
+			DramaScene scene = new DramaScene(GameCanvas.NPC_STATE, new HeroSprite[] {hero(), null}, enemy(), 3, new GameStage(1, 1, canvas, 0, 0), null);
+			rig(scene);
+			// The payout is taken before the fight, while every enemy still stands.
+			int[] pay = DramaScene.rewards(scene.enemies);
+			assertTrue("the enemies pay exp and coins", pay[0] > 0 && pay[1] > 0);
+			CombatSprite actor = (CombatSprite) scene.actors.elementAt(0);
+			int coins = GameUtils.coins, level = actor.level, before = actor.exp;
+			assertEquals("a won fight closes on fire", 0, fight(scene));
+			assertTrue("no enemy is left standing", DramaScene.allDown(scene.enemies));
+			assertFalse("the hero is", actor.dead);
+			assertEquals("the coins paid are the enemies' rewards", coins + pay[1], GameUtils.coins);
+			// Either level or exp must have risen, because a level-up can leave exp below its old
+			// value.
+			assertTrue(actor.level > level || actor.exp > before);
+			assertEquals("a won scene keeps its return state", GameCanvas.NPC_STATE, scene.nextState);
+		}
+		finally
+		{
+			ShopMenu.doubleExpBought = exp;
+			ShopMenu.doubleGoldBought = gold;
+		}
 	}
 
 	/**
